Editing a group is refused whenever its submitted name is already in use, even when the group using it is the one being edited. Someone who opens a group, changes only its type and saves gets false under code 213, and the type never changes unless they rename the group too. A save that keeps the group's current name should go through: the type is updated, the update time is refreshed, and true is posted, even if nothing else differs. Taking a name that only another group holds must still be refused with false.

The task begins by asking SaveDispatcher.groupExists about the submitted name, and if the answer is yes it posts false under 213 and returns. That question carries only the name, with no group id, so the answer cannot distinguish a clash with another group from a group meeting its own row. The class exists to change both name and type, yet a type change on its own stops at the first condition, because the group naturally still has its name.

The missing fact is which name the row being edited holds at the moment. The project carries its group id, and the row is found by that id, so I can read the name column for it and compare. If the submitted name is what that row already stores, saving introduces no new clash and the work can continue. Otherwise the answer from groupExists stands and the refusal stays as it is.

I considered two other routes. Giving groupExists an id to ignore would be neat, but it belongs to the dispatcher and other tasks probably rely on it, so I prefer to leave its meaning alone. Dropping the name from the write when only the type differs does not help, because the refusal happens before any values are assembled. Reading the row inside this task keeps the whole decision where the update is made.

The comparison has to use the form in which the name is written, which is trimmed and lower-cased. I want that expression in one place, used both for the value put into the name column and for the comparison, so the two cannot drift apart. Take a group whose stored name is alpha, submitted as alpha with a new type. Today groupExists reports alpha, false is posted and the type is lost. With the change, the row yields alpha, the two strings are equal, and the task goes on to write the type. If the same group is submitted as beta while another group holds beta, the row still yields alpha, the comparison fails, and false is posted as before.

The order of steps shifts slightly. The lookup needs a database, so the database is now opened before the refusal is decided, whereas today a reported name returns without opening it. I still ask groupExists first, before this task holds its own connection, so that call runs under the same conditions as now. The refusal then happens with the database open, and the existing finally closes it. If opening fails in the refused case, the outcome should still be false, since the catch leads down to the last post. The header comment says the refusal comes before the database is opened, so it has to be corrected as well.

Several edge cases should keep refusing. A reported name with no group id cannot be matched to a row, so I treat it as not the group's own instead of letting the trim throw. An id that matches no row gives an empty cursor and the same answer, and a null stored name is not equal to anything submitted. If a blank name is ever reported, it normalises to an empty string and will not match a row with a real name. The cursor is closed in its own finally, so an exception during the read does not leave it open. The lookup runs only when the name has been reported, so ordinary renames pay for no extra query.

A test should pin down the type-only save: same name, new type, true under 213, and the new type in the row. Beside it belongs the same name with different case and surrounding spaces, which should also succeed and leave the stored name as alpha. The opposite case matters just as much: a name held by a different group posts false and leaves the edited row untouched. I would also cover a reported name with an unknown id, which must stay false. Saving with nothing changed now posts true and refreshes update_dt, which callers may notice, so it deserves an explicit assertion.

@@ -1,12 +1,13 @@
 /*
  * Changes the name and type of a group row found by its id, and posts true or false under code
- * 213. If SaveDispatcher.groupExists reports the new name, the task posts false before the
- * database is opened. The stored name is trimmed and lower-cased, and update_dt is set to the
- * current time.
+ * 213. If SaveDispatcher.groupExists reports the new name, the task posts false, unless this same
+ * group already holds that name, so that the type can change while the name stays. The stored
+ * name is trimmed and lower-cased, and update_dt is set to the current time.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.synefen.smartmeasure.SMApp;
@@ -27,11 +28,14 @@
     public final void run() {
         SQLiteDatabase writableDatabase = null;
         try {
-            if (project != null && project.getGroupName() != null && SaveDispatcher.groupExists(this.project.getGroupName())) {
+            boolean nameReported = project != null && project.getGroupName() != null && SaveDispatcher.groupExists(this.project.getGroupName());
+            writableDatabase = new SmartMeasureDbHelper(SMApp.getAppContext()).getWritableDatabase();
+            // groupExists knows only the name, so a reported name may be the one this group
+            // already has. Only a name that the group does not hold itself is refused.
+            if (nameReported && !holdsSubmittedName(writableDatabase)) {
                 this.dispatcher.store.postResult(213, false);
                 return;
             }
-            writableDatabase = new SmartMeasureDbHelper(SMApp.getAppContext()).getWritableDatabase();
             // With no project or no name, the task falls through to post false at the end; the
             // database was still opened and is closed by the finally.
             if (project != null && project.getGroupName() != null) {
@@ -39,7 +43,7 @@
                 // The name is written only when it has text after trimming, and the type only when
                 // it is non-null. A blank name therefore leaves the stored name unchanged.
                 if (!(project.getGroupName() == null || this.project.getGroupName().trim().isEmpty())) {
-                    contentValues.put("name", this.project.getGroupName().trim().toLowerCase());
+                    contentValues.put("name", submittedNameAsStored());
                 }
                 if (project.getGroupType() != null) {
                     contentValues.put("type", project.getGroupType());
@@ -61,4 +65,23 @@
         }
         this.dispatcher.store.postResult(213, false);
     }
+
+    // True when the row with the project's group id already stores the submitted name. Without an
+    // id or a matching row the name cannot be the group's own.
+    private boolean holdsSubmittedName(SQLiteDatabase database) {
+        if (project.getGroupId() == null) {
+            return false;
+        }
+        Cursor cursor = database.query("groups", new String[]{"name"}, "group_id = ?", new String[]{this.project.getGroupId().trim()}, null, null, null);
+        try {
+            return cursor.moveToFirst() && submittedNameAsStored().equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The submitted name in the form in which it is written to the name column.
+    private String submittedNameAsStored() {
+        return this.project.getGroupName().trim().toLowerCase();
+    }
 }
